Closing the JDBC resources in the task schedule/schedule link helper is not robust. When a result set and a statement are released together and closing the result set fails, the statement is never closed. It stays open on the caller's connection until that connection goes away, and a pooled connection may live for a long time.

Each resource handed to the cleanup should be closed on its own, so one failed close never stops the next. Close failures should still only be logged as warnings and should never change what the calling method returns or throws.

The helper runs every statement on a connection it does not own. The class comment says the connection is neither committed nor closed here, and only the statements and result sets created here are closed. So the private cleanup routine, `closeResources(ResultSet rs, Statement statement)`, is the only thing that releases those objects. If it leaves one open, nothing else in this class will close it.

The routine puts both closes inside a single try block. It first calls `rs.close()` when `rs` is not null, then `statement.close()` when `statement` is not null. One catch for `SQLException` wraps both calls and logs `I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES` at `SDSLevel.WARN`. The flaw comes from this layout. If `rs.close()` throws, control jumps straight to the catch, and `statement.close()` is never reached. The warning is logged and the method returns normally, so the statement is silently left open.

This matters most for the read path. The method that looks up links for a task schedule probably passes both its result set and its prepared statement to this routine from its finally block. The insert and delete paths probably pass only a statement with a null result set, so they are not affected: with `rs` null, the only close that runs is the statement's. The leak therefore occurs only when both arguments are present and the first close fails.

Closing a result set can throw for ordinary reasons. A driver may report that the network link dropped while it was discarding unread rows, or that the cursor was already invalidated on the server. In those cases the statement close would probably also succeed or fail on its own terms. It deserves its own attempt. Skipping it wastes a statement handle, and on some databases it also holds a server-side cursor.

A concrete case shows the difference. Suppose the lookup finds three matching rows, builds a three-element id array, and then in its finally block `rs.close()` throws a `SQLException`. Today one warning is logged, the statement is never closed, and the caller still receives the three-element array. After the fix, the same warning is logged for the result set, `statement.close()` is then attempted, and the caller again receives the three-element array. The statement is no longer leaked.

Now suppose both closes throw. Today only one warning appears, because the second close never runs. After the fix there are two warnings, one for each failed close, since each close is attempted and each failure is reported. This is the one visible difference in logging. I think it is right, because a reader of the trace can then tell that both resources had trouble. The message code and level do not change.

The fix is to give each resource its own try/catch. The result set block runs first and the statement block second. Each is guarded by its own null check, so either argument may still be null, as the routine's comment promises. The order stays result set first, then statement. That is the order JDBC recommends, because closing a statement implicitly closes its result set, and we want the explicit result-set close to get its chance first.

One alternative the code suggests is to nest the statement close inside a finally block attached to the result-set close. That also guarantees the statement close is attempted. But it puts a try/finally inside a try/catch and makes the two failure paths harder to read. Two flat, independent blocks say more plainly that the closes do not depend on each other.

Another option is to stop sharing the routine and write separate close calls into each caller's finally block. That would spread the same logging code across three methods and change lines that are currently correct. Fixing the shared routine keeps the callers untouched, and every place that releases two resources benefits at once.

The warning-logging code would otherwise appear twice: it builds `AuditProperties` through `AuditPropUtil.doProps(getClass(), "Failure")` and then logs through `SDSLogger.getLogger(JSMCommonCategory.TRACE)`. I move it into a small private method so the two catch blocks stay short and identical. It uses exactly the calls and arguments the routine already uses, so the log output for a single failure is the same as before.

The contract toward callers does not change. The routine still catches only `SQLException`, still never rethrows, and so still cannot replace the result or exception of the calling method. This matters in the store path, where the `DTException` for a bad row count, or the one for an `SQLException` from the insert, must reach the caller unchanged while the finally block runs the cleanup. Runtime exceptions from a close propagated before and still propagate. I am not widening the catch, because that would change behaviour beyond the problem at hand.

The routine's doc comment has to be corrected. It currently says either argument may be null and that close failures are logged and not rethrown. Both statements remain true, but I add that the two resources are closed independently, so a failed result-set close does not leave the statement open. The class-level comment remains accurate, since the set of objects this class closes is the same.

No SQL text, table name, column name or public signature is touched. Nothing changes in what is stored or in the `IJDBCLinkHelper` methods, and the connection is still neither committed nor closed here. The change is confined to the private cleanup and its new private logging helper.

A test should pin down the important case with mocks. Use a `ResultSet` whose `close()` throws `SQLException` and a `Statement` mock, call the cleanup through the read path, and verify that the statement's `close()` was still invoked and that the read still returned its id array. It should also check that a statement-only cleanup with a null result set closes the statement exactly once. Finally, when both closes throw, the method should return normally, without an exception escaping.

@@ -193,23 +193,36 @@
 	}
 	
 	/**
-	 * Either argument may be null. Close failures are logged at warn and not rethrown, so they
-	 * never replace the outcome of the calling method.
+	 * Either argument may be null. The result set and the statement are closed independently, so
+	 * a failure to close the result set does not leave the statement open. Close failures are
+	 * logged at warn and not rethrown, so they never replace the outcome of the calling method.
 	 */
 	private void closeResources(ResultSet rs,  Statement statement) {
-		try {
-			if (null != rs) {
+		if (null != rs) {
+			try {
 				rs.close();
 			}
-			if (null != statement) {
+			catch (SQLException ex) {
+				logCloseFailure();
+			}
+		}
+		if (null != statement) {
+			try {
 				statement.close();
 			}
-		}
-		catch (SQLException ex) {
-			AuditProperties ap = AuditPropUtil.doProps(getClass(),
-					"Failure");
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(
-					SDSLevel.WARN, I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES, ap);
-		}
+			catch (SQLException ex) {
+				logCloseFailure();
+			}
+		}
+	}
+
+	/**
+	 * Logs one failed close at warn level.
+	 */
+	private void logCloseFailure() {
+		AuditProperties ap = AuditPropUtil.doProps(getClass(),
+				"Failure");
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(
+				SDSLevel.WARN, I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES, ap);
 	}
 }
